The confirmation screen opens its web page by itself four seconds after the view is built, whatever happens in between. Tapping the link does not call that off, so the page can open a second time. Switching to another app does not either, and the page may then appear over whatever the user is doing. Rebuilding the screen starts the wait afresh and can open the page again. The page should open by itself at most once, never after a tap, and only when the screen has been in front for four seconds in total, with the time already waited kept across interruptions and recreation.

The automatic launch is posted at the end of onCreateView with postDelayed and a fixed 4000, and from then on only onDestroyView removes it. Nothing else in the screen's life touches it. The delay is therefore tied to the existence of the view, while what the user cares about is whether they are looking at the screen and whether the page has already been opened.

The tap shows the gap most plainly. The clickHere branch in onClick builds the same intent and starts it, and the comment above it says outright that the delayed launch still fires if the view stays up. Opening a page in another app normally leaves this fragment's view alive behind it. If the user taps 1500 ms after the view is built, the page opens at 1500 ms and the pending callback tries to open it again at 4000 ms, on top of a page they may already be filling in.

Leaving for another app has the same root. If the user presses Home at 3000 ms, the view is stopped but usually not destroyed, so the callback comes due a second later and calls startActivity from the background. Newer Android versions may refuse such a start, older ones will probably let it through, and neither outcome is good: either the page intrudes, or the automatic opening is silently spent.

Recreation is the third case. When the view is destroyed and built again, onDestroyView clears the old callback and onCreateView posts a new one with the full 4000. A rotation at 2500 ms thus restarts the wait, and a rotation after the page has opened sends the user there once more, because no field records that it has happened.

What I need is a small piece of state: whether the page has been opened, how much of the delay is left, and when the current stretch of waiting began. I keep these as pageOpened, remainingDelay and countdownStartedAt. The countdown starts in onResume and stops in onPause, and stopping subtracts the elapsed stretch from what is left. With the Home press at 3000 ms after resuming, remainingDelay becomes 1000, nothing fires while the user is away, and the page opens about a second after they come back.

The narrowest alternative is one extra removeCallbacksAndMessages call in the clickHere branch. That cures the double opening after a tap and leaves the other two cases alone. Clearing the callback in onPause and posting a full 4000 in onResume is also simple, but it makes the user wait the whole time again after every brief interruption, and without a flag it would reopen the page each time they return from it. Once the flag exists, remembering the remaining time costs only a subtraction.

I choose onResume and onPause over onStart and onStop because the launch is meant for someone who has this screen in front of them. A dialog activity that covers it partly pauses it without stopping it, and opening a browser over that would be just as intrusive. It also settles the order for saving: on the Android versions in use, onSaveInstanceState comes after onPause, so remainingDelay is already up to date when it is written. One small shift follows: the four seconds now count from the moment the screen comes to the front and not from the building of the view, which on a normal opening is hardly noticeable.

For the clock I take SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall time could jump if the user or the network corrects it. The subtraction is clamped at zero, because a pause can arrive just after the callback is due but before the looper has run it. In that case the next onResume posts with a delay of 0 and the page opens straight away, which is right, as the four seconds have been served.

Both ways of opening the page should leave the same trace, so the callback goes through onClick with binding.clickHere instead of building a second copy of the intent. The branch sets pageOpened and stops the countdown before starting the activity. With the tap at 1500 ms, the callback is removed there and then, and when the user comes back startCountdown returns at once because pageOpened is true. Tapping again still opens the page every time: the flag restrains only the automatic launch. A direct call is better than performClick here, since that would also play the click sound and send an accessibility event for a tap nobody made.

The state has to outlive the instance, so pageOpened and remainingDelay go into the saved instance state and are read back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, whereas the view can be built several times for one fragment, for example on return from the back stack, where the fields already hold the current values. A rotation at 2500 ms then resumes with 1500 left, and one after the page has opened starts nothing.

There is one dependency to check outside this class. BaseParent_Activity shows the screen with LoadFragment and a newly constructed fragment. That call keeps working, since the no-argument constructor stays. But if the activity also makes that call when it is being recreated, the fresh fragment replaces the restored one and has no saved state, so it would count from the full four seconds again. The fragment does its share either way; whether the activity skips that call on recreation needs a look.

Failure behaviour should stay as it is. The Handler is still created as the last step inside the try block, so if filling the views throws, handler stays null on a first build and startCountdown returns without posting, just as no launch is posted in that case today. The removal in onDestroyView stays as a last safeguard, although onPause will normally have cleared the callback already. A startActivity that finds no app for the page throws from the callback and from the tap exactly as before, and I leave that alone. The comments on the Handler, above the tap branch and at the top of the file describe the old rule and have to follow the new one.

A test needs to control the main looper's clock. It should pin down that an undisturbed screen launches exactly once, after 4000 ms in front and not before; that a tap at 1500 ms gives one launch in all, even after pausing and resuming; and that a second tap still launches. It should pause at 3000 ms, let a long time pass without any launch, resume, and expect the launch 1000 ms later. Finally, it should recreate the fragment once before and once after the page has opened, expecting the shortened wait in the first case and no automatic launch in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan amount, tenure, processing fee and application reference passed as string extras
- * by the previous screen, and shows or hides a no-documents notice by lead stage. Four seconds
- * after the view is built it opens a fixed web page through an ACTION_VIEW intent, and the
- * clickHere view opens the same page at once. The delayed launch is posted on a Handler that
- * onDestroyView clears, so leaving the screen within the four seconds cancels it.
+ * by the previous screen, and shows or hides a no-documents notice by lead stage. Once the screen
+ * has been in front for four seconds in total it opens a fixed web page through an ACTION_VIEW
+ * intent, and the clickHere view opens the same page at once. The page opens by itself at most
+ * once and never after a tap. The countdown stops while the screen is not in front and later goes
+ * on with the time left, which the saved instance state carries over a recreation.
  */
 package com.pridarix.eligibleoffers.loc.fragment
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,29 @@
     var processingFee: String? = null
     lateinit var viewModel: Frag_moneytap_vm
     /**
-     * Holds the pending delayed launch so onDestroyView can remove it.
+     * Holds the pending delayed launch so onPause, a tap or onDestroyView can remove it.
      */
     private var handler: Handler? = null
+    /**
+     * True once the web page has been opened, by the countdown or by a tap.
+     */
+    private var pageOpened = false
+    /**
+     * Milliseconds the screen must still be in front before the page opens by itself.
+     */
+    private var remainingDelay = LAUNCH_DELAY_MS
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(KEY_PAGE_OPENED, false)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,20 +105,27 @@
             // The no-argument Handler binds to the current thread's looper, here the main thread,
             // so the launch runs on the UI thread.
             handler = Handler()
-            // The web page opens after 4000 ms unless the view is destroyed first.
-            handler?.postDelayed({
-                val i =
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://web.moneytap.com/?utm_source=mpx_pridarix&utm_medium=Multi" +
-                                    "&utm_campaign=Pilot1&utm_content=CL"
-                        )
-                    )
-                startActivity(i)
-            }, 4000)
+            // Nothing is posted yet: onResume starts the countdown once the screen is in front.
         } catch (e: Exception) {
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so remainingDelay is up to date.
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroyView() {
@@ -108,9 +137,10 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Tapping here opens the page at once but does not cancel the delayed launch, which
-            // still fires if the view stays up.
+            // Reached by a tap and by the countdown; either one uses up the automatic launch.
             binding.clickHere -> {
+                pageOpened = true
+                stopCountdown()
                 val i =
                     Intent(
                         Intent.ACTION_VIEW,
@@ -123,4 +153,26 @@
             }
         }
     }
+
+    private fun startCountdown() {
+        if (pageOpened || countdownStartedAt != null) return
+        val launchHandler = handler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed({ onClick(binding.clickHere) }, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        val startedAt = countdownStartedAt ?: return
+        // postDelayed counts in uptime too, so the two clocks agree.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 4000L
+        const val KEY_PAGE_OPENED = "pageOpened"
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
